The "Going back" warning always says it will remove "all your items you already placed", but it never says how many. Users cannot tell what the confirmation will cost them. The warning should state how many placed items will be discarded, with correct singular or plural wording.

When the user goes back from placing items with more than one item in the list, goBackToModel calls confirmGoBack. That method builds an AlertDialog with a fixed message: "Going back will remove all your items you already placed.\n\nAre you sure?". Choosing YES runs discardOtherItems. That method keeps the first item, the model, and recycles every other entry. So the number of items actually lost is the list size minus one. The fixed text hides this number and also suggests that everything goes, including the model, which is not true.

I want the count worked out when the dialog is built, not stored anywhere. The list can change between presses, and confirmGoBack is public, so it may be called from somewhere other than goBackToModel. I keep confirmGoBack without parameters so any existing caller still compiles. The message comes from a small package-private helper next to goBackToModel that reads items.items.size(). I use String.format with Locale.US, matching how onBackPressed already formats its log lines, so the digits render the same on every device.

The guard in goBackToModel only lets the dialog appear when the size is greater than 1, so along that path the count is at least 1. A direct call with one item or an empty list would give 0 or -1. In that case I fall back to the existing general wording rather than show "remove the 0 items". The title, the buttons and their listeners stay exactly as they are, so YES still prunes and NO still leaves the items alone. A test should check the wording for lists of two items, three items and one item.

With three items, the dialog currently shows "Going back will remove all your items you already placed.\n\nAre you sure?". After the change it shows "Going back will remove the 2 items you already placed.\n\nAre you sure?". With two items it shows "the 1 item". The Javadoc on confirmGoBack is extended to mention the count.

@@ -196,11 +196,12 @@
 
     /**
      * YES runs discardOtherItems through YesClickListener. NO only tracks and logs the choice and
-     * leaves the items in place.
+     * leaves the items in place. The message states how many items beyond the first would be
+     * discarded.
      */
     public void confirmGoBack() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.activity);
-        builder.setMessage("Going back will remove all your items you already placed.\n\nAre you sure?");
+        builder.setMessage(buildGoBackMessage());
         builder.setTitle("Warning");
         builder.setCancelable(true);
         builder.setPositiveButton("YES!", new YesClickListener(this));
@@ -241,6 +242,20 @@
             return;
         }
         discardOtherItems();
+    }
+
+    /**
+     * Counts every item after the first, the ones discardOtherItems would recycle. Falls back to
+     * the general wording when there is nothing to remove.
+     */
+    String buildGoBackMessage() {
+        int removed = items.items.size() - 1;
+        if (removed < 1) {
+            return "Going back will remove all your items you already placed.\n\nAre you sure?";
+        }
+        return String.format(Locale.US,
+                "Going back will remove the %d %s you already placed.\n\nAre you sure?",
+                removed, removed == 1 ? "item" : "items");
     }
 
     public void applyGridProp(WarpExportData exportData, GridProp prop) {
